In the A–Z menu builder, every quick-link shortcut is written out as a complete seven-argument list item, although only its key, label and drawable ever differ. The same view type, two nulls and false are repeated for all eleven shortcuts, so the menu's contents are hard to read and a slip in one positional argument is easy to miss. Each shortcut should state only what is particular to it, with the common values kept in one place. The resulting rows, their order and the feature-flag conditions must stay exactly as they are.

The shortcut part of `buildMenuItems` creates eleven rows. Four of them sit behind a settings flag: `IN_PLAY`, the cards shortcut, `ROOKIE_MODE` and `QUICK_PICKS`. Seven are unconditional, from `RESULTS` to `RESULTS_FOOTBALL_POOLS`. Each one calls `add` with its own `FavoritesAdapter.Item.ListItem`, and each call spreads seven positional arguments over eleven lines.

When I compare the eleven calls, only three arguments vary: the string key, the string resource passed to `context.getString`, and the drawable resource. The other four arguments are always `FavoritesAdapter.ViewType.ImageItemType`, `null`, `null` and `false`. Nothing in the code says that this is a rule for shortcuts. A reader has to compare the blocks to find out, and has to do so again whenever a block changes.

The cost is mostly in maintenance. The useful content of the unconditional section is seven keys with their labels and icons, but it takes 77 lines to express. Adding a shortcut means copying a block and replacing three values in the middle of it. The two adjacent nulls and the trailing `false` carry no names, so a wrong value among them looks much like a right one in review.

The cause is that the code has no notion of a shortcut, only of a general `ListItem` that also has to serve other kinds of row. I want to introduce that notion as a small private extension function on `MutableList<FavoritesAdapter.Item>`, called `addShortcut`. It takes the context, the key, the title resource and the icon resource, and it fills in the four common arguments itself.

An extension on the mutable list fits the way the builder already works. The body runs inside `apply`, so the list is the receiver and `addShortcut(...)` can be called exactly where `add(...)` is called today. The enclosing `AzResponse` is also a receiver there, but the extension is declared for the list, so the call resolves to the list. Keeping the function private means nothing outside this file gains a new entry point to depend on.

I considered describing the shortcuts as a list of data objects and looping over it. That would suit the seven unconditional links, but the four flagged ones each need their own condition, and those conditions are not uniform. The in-play flag is used directly as a Boolean, while the next three are compared with `== true`. A table would have to carry a lambda or a precomputed Boolean per entry, and that difference would become harder to see than it is in a plain `if`.

I also considered giving `ListItem` default values for its trailing parameters. That would shorten the calls, but it changes a class that other rows use too, and the view type would still be repeated in every shortcut. The fact I want to record is about shortcuts in this menu, so the builder is the better home for it.

The conditions stay as they are, and each `if` keeps guarding a single statement. For example, when `isRookieModeEnabled()` returns null, the comparison with `true` is false today and the `ROOKIE_MODE` row is left out. With the new call under the same `if`, the comparison is still false, `addShortcut` is never reached, and the row is still left out. When the flag is true, exactly one row is added, as before.

For an unconditional link, take `RESULTS`. At present the code adds a `ListItem` with `"RESULTS"`, `ImageItemType`, the text of `R.string.text_results`, `R.drawable.ic_results`, `null`, `null` and `false`. The new call passes `"RESULTS"`, `R.string.text_results` and `R.drawable.ic_results`, and the function builds a `ListItem` from the same seven values in the same positions. The label is still resolved through `context.getString` at the moment the row is added, so the same context supplies the text.

Two entries deserve care because their values do not follow the pattern of their neighbours. The key `"a-1"` is lower case with a hyphen and belongs with `R.string.title_fenrario` and `R.drawable.ic_calender`. Code that handles taps probably matches on these keys, so I keep every one of them character for character. `R.drawable.ic_results` is used by both `RESULTS` and `RESULTS_FOOTBALL_POOLS`, and that reuse stays.

There is one drawback to weigh. Today the label argument is a `String` and the icon is a resource number, whereas `addShortcut` takes two `Int` parameters side by side, so the compiler would accept them in the wrong order. Every call names its resources with the `R.string` and `R.drawable` prefixes, which makes a swap plain to see on a single line. Passing an already resolved `String` would avoid the issue, but it would repeat `context.getString` eleven times, which is part of the noise I want to remove.

The title row at the top of the list stays a direct `ListItem` call. Its comment says it has no id, icon, image or children, so it is not a shortcut and would not fit the function without nullable parameters that no shortcut needs. The sport rows come from the response and need values of their own, so I leave them alone as well. Stretching the function to cover those cases would bring back the positional nulls it is meant to hide.

The existing comments about the flags and the always-present links remain correct, because neither the conditions nor the set of links changes. The new function gets a short comment saying which values all shortcuts share, since that is the rule a future author needs before adding one. No caller has to change: the signature of `buildMenuItems` is the same, and so are the contents of the list it returns.

A test should pin the shortcut rows as a whole. With all four flags on, there should be eleven shortcuts in the present order, and with all four off, the seven unconditional ones from `RESULTS` to `RESULTS_FOOTBALL_POOLS`. For each row it should check the key, label, drawable and `ImageItemType`, along with the two nulls and the `false`. A case with a null value for one of the `== true` flags would guard the row's absence. Such a test should pass both before and after this work, which is the property that matters here.

@@ -17,6 +17,27 @@
 import com.dalvodex.velderio.oh.prod.R
 import org.greenrobot.eventbus.EventBus
 
+// Appends one shortcut row. Every shortcut is an image row with a local drawable, and none has an
+// image URL or children, so callers pass only the key, the label and the icon.
+private fun MutableList<FavoritesAdapter.Item>.addShortcut(
+    context: Context,
+    key: String,
+    titleRes: Int,
+    iconRes: Int
+) {
+    add(
+        FavoritesAdapter.Item.ListItem(
+            key,
+            FavoritesAdapter.ViewType.ImageItemType,
+            context.getString(titleRes),
+            iconRes,
+            null,
+            null,
+            false
+        )
+    )
+}
+
 fun AzResponse.buildMenuItems(context: Context) = mutableListOf<FavoritesAdapter.Item>().apply {
     // The title row has no id, icon, image or children, so it only labels the section.
     add(
@@ -33,132 +54,22 @@
     // This flag is used directly as a Boolean, while the three flags below are compared with ==
     // true, so a null value for any of those leaves its row out.
     if (VelveTecManager.getInstance().config.appSettings.isInPlayEnabled())
-        add(
-            FavoritesAdapter.Item.ListItem(
-                "IN_PLAY",
-                FavoritesAdapter.ViewType.ImageItemType,
-                context.getString(R.string.text_carousel_in_play),
-                R.drawable.ic_in_game,
-                null,
-                null,
-                false
-            )
-        )
+        addShortcut(context, "IN_PLAY", R.string.text_carousel_in_play, R.drawable.ic_in_game)
     if (VelveTecManager.getInstance().config.appSettings.isNortarixCardsEnabled() == true)
-        add(
-            FavoritesAdapter.Item.ListItem(
-                "NORTARIX_CARDS",
-                FavoritesAdapter.ViewType.ImageItemType,
-                context.getString(R.string.text_carousel_nortarix_cards),
-                R.drawable.ic_data_records,
-                null,
-                null,
-                false
-            )
-        )
+        addShortcut(context, "NORTARIX_CARDS", R.string.text_carousel_nortarix_cards, R.drawable.ic_data_records)
     if (VelveTecManager.getInstance().config.appSettings.isRookieModeEnabled() == true)
-        add(
-            FavoritesAdapter.Item.ListItem(
-                "ROOKIE_MODE",
-                FavoritesAdapter.ViewType.ImageItemType,
-                context.getString(R.string.text_carousel_rookie_mode),
-                R.drawable.ic_rookie_mode,
-                null,
-                null,
-                false
-            )
-        )
+        addShortcut(context, "ROOKIE_MODE", R.string.text_carousel_rookie_mode, R.drawable.ic_rookie_mode)
     if (VelveTecManager.getInstance().config.appSettings.isQuickPicksEnabled() == true)
-        add(
-            FavoritesAdapter.Item.ListItem(
-                "QUICK_PICKS",
-                FavoritesAdapter.ViewType.ImageItemType,
-                context.getString(R.string.text_carousel_quick_picks),
-                R.drawable.ic_quick_pick,
-                null,
-                null,
-                false
-            )
-        )
+        addShortcut(context, "QUICK_PICKS", R.string.text_carousel_quick_picks, R.drawable.ic_quick_pick)
     // The Results, Live Scores, Find My Winnings, Top winners and outright links are always present,
     // whatever the feature flags say.
-    add(
-        FavoritesAdapter.Item.ListItem(
-            "RESULTS",
-            FavoritesAdapter.ViewType.ImageItemType,
-            context.getString(R.string.text_results),
-            R.drawable.ic_results,
-            null,
-            null,
-            false
-        )
-    )
-    add(
-        FavoritesAdapter.Item.ListItem(
-            "LIVE_SCORES",
-            FavoritesAdapter.ViewType.ImageItemType,
-            context.getString(R.string.text_carousel_live_scores),
-            R.drawable.ic_live_2,
-            null,
-            null,
-            false
-        )
-    )
-    add(
-        FavoritesAdapter.Item.ListItem(
-            "FIND_MY_WINNINGS",
-            FavoritesAdapter.ViewType.ImageItemType,
-            context.getString(R.string.title_find_my_winnings_menu),
-            R.drawable.ic_scan,
-            null,
-            null,
-            false
-        )
-    )
-    add(
-        FavoritesAdapter.Item.ListItem(
-            "TOP_WINNERS",
-            FavoritesAdapter.ViewType.ImageItemType,
-            context.getString(R.string.title_top_winners),
-            R.drawable.ic_win_small,
-            null,
-            null,
-            false
-        )
-    )
-    add(
-        FavoritesAdapter.Item.ListItem(
-            "a-1",
-            FavoritesAdapter.ViewType.ImageItemType,
-            context.getString(R.string.title_fenrario),
-            R.drawable.ic_calender,
-            null,
-            null,
-            false
-        )
-    )
-    add(
-        FavoritesAdapter.Item.ListItem(
-            "FOOTBALL_POOLS",
-            FavoritesAdapter.ViewType.ImageItemType,
-            context.getString(R.string.title_football_pools),
-            R.drawable.ic_football_blue,
-            null,
-            null,
-            false
-        )
-    )
-    add(
-        FavoritesAdapter.Item.ListItem(
-            "RESULTS_FOOTBALL_POOLS",
-            FavoritesAdapter.ViewType.ImageItemType,
-            context.getString(R.string.title_football_pools_results),
-            R.drawable.ic_results,
-            null,
-            null,
-            false
-        )
-    )
+    addShortcut(context, "RESULTS", R.string.text_results, R.drawable.ic_results)
+    addShortcut(context, "LIVE_SCORES", R.string.text_carousel_live_scores, R.drawable.ic_live_2)
+    addShortcut(context, "FIND_MY_WINNINGS", R.string.title_find_my_winnings_menu, R.drawable.ic_scan)
+    addShortcut(context, "TOP_WINNERS", R.string.title_top_winners, R.drawable.ic_win_small)
+    addShortcut(context, "a-1", R.string.title_fenrario, R.drawable.ic_calender)
+    addShortcut(context, "FOOTBALL_POOLS", R.string.title_football_pools, R.drawable.ic_football_blue)
+    addShortcut(context, "RESULTS_FOOTBALL_POOLS", R.string.title_football_pools_results, R.drawable.ic_results)
 
     // The sport list comes from the response as is. A sport with a null or empty subCategories list
     // (combo boosts) is one link that opens by its id.
